Seeding the stand-in server per test is unreliable. If a test calls login with a seed after it has already logged in, the new seed is silently ignored: the server keeps its old state and the cached user stays as it was. If the server refuses a seed, the answer code is thrown away and the test runs against the wrong data. A refused login waits the full ten seconds and then fails with no cause.

A seed a test asks for should always take effect, including the user's login. Otherwise setup should fail at once and say why.

AppSession keeps one piece of per-test state: `test`, the Application of the test that logged in last. `login(seed)` compares it with `RuntimeEnvironment.getApplication()`. Only on a new Application does it post the seed to `/standin/reset`, clear `BaseApplication.userModel` and `headModel`, replace the EventBus and set up the download service. After that, if `userModel` is non-null, it returns. Otherwise it logs in through `ApiImpl.login` and waits until `userModel` appears.

The first gap is in that comparison. Within one test, a second call with a different seed finds `test` already equal to the Application, so nothing is reset. It then finds `userModel` already set from the first login and returns. Take a test that calls `login()` (seed "{}") and then `login(MEMBER)`. Today the server still holds the plain seed, and the user model is the one answered for a non-member. The test believes it has a member and gets none, and nothing reports it. This matters because the seed is how tests say what the user has paid for or earned, as FatCampTest does with MEMBER.

The second gap is in `reset`. It calls `reset.getResponseCode()` and discards the result. Suppose a seed is malformed, or the server answers a reset with anything other than success, say a 400 with a reason in the body. The test then goes on with whatever state the server had. The first visible symptom is some unrelated assertion much later. There is a worse interaction too: `test` is assigned before `reset(seed)` runs. If `reset` fails with an IOException, the test is still marked as set up, and its next `login` skips the reset entirely.

The third gap is the login wait. The error handler passed to `subscribe` is `e -> { }`, so a refused login is swallowed. `waitFor` then spins for its full ten seconds and throws "login through the stand-in server failed" with no cause attached. The request layer knows exactly what went wrong; that knowledge is simply dropped.

All three point at one outcome. The seed a test asks for should be what the server holds and what the logged-in user reflects, or setup should fail at once and say why. I want that without touching what existing callers get.

For the per-test seed I keep a second static, `seeded`: the seed last laid over the server for the current test. In `login(seed)` the new-test branch stays as it is, but it records `seeded` and assigns `test` only after `reset(seed)` returns. A refused reset then leaves the test unmarked, and the next login tries again instead of skipping. A new `else if` branch handles the same test asking for a different seed. It resets the server with the new seed, records it, and clears `userModel` and `headModel`, so the code below logs in again and the user model follows the new state. It does not replace the EventBus or rebuild the download service. Those belong to the start of a test, and a screen the test has already opened may still rely on its subscribers.

One alternative the code suggests is to reset on every `login(seed)` call, whatever the seed. That would throw away server-side changes the test itself made, such as orders placed or records saved, each time a helper logs in again. Resetting only when the seed differs keeps a repeated `login(MEMBER)` as cheap and harmless as it is now.

The no-argument `login()` needs care. Today it is `login("{}")`, and today a test that first called `login(MEMBER)` and later `login()` keeps its MEMBER state, because the second call is a no-op. Under the new comparison, "{}" would differ from MEMBER and wipe the member data. That would break tests where a shared helper probably calls `login()` after the test has seeded. So `login()` now means "log in with this test's seed": it passes `seeded` when `test` is the current Application and "{}" otherwise. For a fresh test that is exactly today's behaviour. Within a seeded test it keeps the seed, as today. Only an explicit `login(otherSeed)` changes state. Its javadoc and that of `login(seed)` say so.

For `reset` I keep the request exactly as it is: POST, `form.seed=` with the URL-encoded seed, the same path. The server's protocol does not change. After the request I check the answer. Any 2xx counts as taken, since I should not assume the stand-in answers exactly 200. Anything else throws an IllegalStateException naming the seed, the HTTP code and the text of the error stream. Reading that text needs a small helper that drains an InputStream into UTF-8. It has to handle `getErrorStream()` returning null, which HttpURLConnection does when there is no body. The IOException path still throws `new IllegalStateException(e)` as before. `disconnect()` moves into a finally, so neither a refused reset nor a failed request leaves the connection open.

For the login I collect the error in an AtomicReference rather than an array slot. The request layer probably delivers on its own scheduler threads, and the reference gives the waiting thread a safe view of it. `waitFor` now stops as soon as either `userModel` is set or an error has arrived. Afterwards a null `userModel` throws the same AssertionError message as today, now with the collected error as its cause. When nothing arrived at all within ten seconds the cause is null, and the failure reads as it does now. A successful login behaves exactly as before: `waitFor` returns as soon as `userModel` is set.

As examples, consider `login()` and then `login(MEMBER)` in one test. Today there is no reset and the first user model is kept. With the change, the server is reset with MEMBER, `userModel` is cleared, and a new login runs against the member state. Now consider `login(MEMBER)` followed by `login()` in one test. Today and with the change alike, nothing is reset and the cached user is returned, because `login()` passes MEMBER on. Finally, a seed the server answers with a 400. Today the test continues on stale state. With the change, the call throws at once with "HTTP 400" and the server's reason, and the test stays unmarked.

Edge cases: a null seed already failed in `URLEncoder.encode` at a test's first login and still does; later in the same test it now fails at `seed.equals`. Tests that call `server()` or `settle` without logging in are untouched. `waitFor`, `settle`, `network` and `downloadService` keep their behaviour. A test of AppSession itself should pin down three things. Logging in twice with different seeds in one test yields a user model from the second seed. `login()` after a seeded login keeps that seed. A refused reset throws and leaves the next login in the same test retrying the reset.

@@ -15,13 +15,16 @@
 import com.lorvelix.fit.common.model.request.RequestModel;
 import com.lorvelix.fit.supportlib.http.ApiImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,9 @@
     /** The Application of the test that logged in last (each test gets its own). */
     private static Object test;
 
+    /** The seed laid over the stand-in server's state for that test, as last given to login. */
+    private static String seeded;
+
     /** FileDownloader's service binder, made once as its process would be. */
     private static IBinder downloads;
 
@@ -56,15 +62,21 @@
         return FitServer.start();
     }
 
-    /** Logs the seed user in as the login screen does, through ApiImpl.login. */
+    /**
+     * Logs the seed user in as the login screen does, through ApiImpl.login, with the seed this
+     * test already gave to login(seed), or none when it gave none.
+     */
     public static void login()
     {
-        login("{}");
+        login(test == RuntimeEnvironment.getApplication() && seeded != null ? seeded : "{}");
     }
 
     /**
      * As login(), the stand-in server's state for this test being its seed with the given JSON
      * (section -> items) laid over it: what the user has paid for or earned, which only tests set.
+     * A test that asks again with another seed gets the server's state laid anew from it and the
+     * user logged in again, so that what the login answers follows the new seed too. A seed the
+     * server does not take, or a login it refuses, fails at once with the server's reason.
      */
     public static void login(String seed)
     {
@@ -73,21 +85,37 @@
         {
             // Each test starts from the seed: the stand-in server's state, a fresh login, no
             // training totals yet and, as in a new process, no subscribers an earlier test's
-            // screens left on EventBus.
+            // screens left on EventBus. The test counts as set up only once the server has
+            // taken its seed, so that a refused seed is tried again by the test's next login.
+            reset(seed);
             test = RuntimeEnvironment.getApplication();
-            reset(seed);
+            seeded = seed;
             BaseApplication.userModel = null;
             BaseApplication.headModel = null;
             newEventBus();
             downloadService();
         }
+        else if (!seed.equals(seeded))
+        {
+            // Another seed within the same test: the server's state is laid anew from it and the
+            // user logs in again. EventBus and the download service stay, as the test's screens
+            // may already rest on them.
+            reset(seed);
+            seeded = seed;
+            BaseApplication.userModel = null;
+            BaseApplication.headModel = null;
+        }
         if (BaseApplication.userModel != null)
             return;
         RequestModel model = new RequestModel();
         model.phoneNumber = PHONE;
-        new ApiImpl().login(model, RuntimeEnvironment.getApplication()).subscribe(r -> { }, e -> { });
-        if (!waitFor(() -> BaseApplication.userModel != null))
-            throw new AssertionError("login through the stand-in server failed");
+        // The request layer may answer on threads of its own; its error is kept so that a
+        // refused login ends the wait at once and stands as the cause of the failure.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new ApiImpl().login(model, RuntimeEnvironment.getApplication()).subscribe(r -> { }, e -> failed.set(e));
+        waitFor(() -> BaseApplication.userModel != null || failed.get() != null);
+        if (BaseApplication.userModel == null)
+            throw new AssertionError("login through the stand-in server failed", failed.get());
     }
 
     private static void newEventBus()
@@ -148,24 +176,47 @@
         FileDownloader.disableAvoidDropFrame();
     }
 
+    /** Lays the seed over the stand-in server's state; fails with the server's reason if refused. */
     private static void reset(String seed)
     {
+        HttpURLConnection reset = null;
         try
         {
-            HttpURLConnection reset = (HttpURLConnection) new URL(server() + "/standin/reset").openConnection();
+            reset = (HttpURLConnection) new URL(server() + "/standin/reset").openConnection();
             reset.setRequestMethod("POST");
             reset.setDoOutput(true);
             try (OutputStream out = reset.getOutputStream())
             {
                 out.write(("form.seed=" + URLEncoder.encode(seed, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            reset.getResponseCode();
-            reset.disconnect();
+            int code = reset.getResponseCode();
+            if (code / 100 != 2)
+                throw new IllegalStateException("the stand-in server did not take the seed " + seed + ": HTTP " + code + " " + text(reset.getErrorStream()));
         }
         catch (IOException e)
         {
             throw new IllegalStateException(e);
         }
+        finally
+        {
+            if (reset != null)
+                reset.disconnect();
+        }
+    }
+
+    /** The text of a stand-in server's answer, read to its end as UTF-8. */
+    private static String text(InputStream in) throws IOException
+    {
+        if (in == null)
+            return "(no answer text)";
+        try (InputStream body = in)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void sleep(long ms)
